The tablet panel on the favorites screen can be closed but never opened again. Once the start guideline sits at the far end, asking for the advert pager loads it into a panel that stays collapsed, and closing leaves the old pager running behind it. On a layout without the tablet container, the same request fails.

Showing the pager should open the panel at the position the layout declares, or halfway if that position is unusable. Closing should also discard the pager. Layouts without the container should ignore the request, and a recreated view should match whatever pager survived.

The start guideline only ever moves one way in this fragment. collapseGuideline sets it to 1.0f, and showListFragment replaces the content of fragmentContainerViewFavoritesTablet without touching the guideline at all. FavoritesListFragment calls collapseGuideline when it handles favorites results, so the collapsed state is the normal one soon after the screen loads. A later showListFragment therefore puts an AdvertViewPagerFragment into a panel that probably has no usable width.

A concrete layout makes this clear. Suppose guidelineFavoritesStart declares a percent of 0.6. After the first collapse it is at 1.0, and under the present code a call to showListFragment leaves it at 1.0. With the new code the same call brings it back to 0.6 once the pager is in place. Closing then sets 1.0 again, so the two calls finally undo each other.

The open position should come from the layout, because tablet layouts may well divide the width differently and this class has no reason to override them. The guideline's ConstraintLayout.LayoutParams exposes guidePercent, and onViewCreated is the right moment to read it: the view is freshly inflated and nothing here has moved the guideline yet. I read it again for every view, since a configuration change can bring in another layout with another value.

That value is not always usable. A guideline positioned by a fixed offset has an unset guidePercent, which is negative, and a layout could also start collapsed at 1.0. Reopening to either would open nothing. I therefore accept only values from 0 up to but not including 1.0, and fall back to 0.5 otherwise. A declared 1.0 thus reopens at 0.5, while a declared 0.6 stays 0.6. The one compromise is that a guideline placed by a fixed offset reopens at half the width instead of at that offset.

Closing has a second gap. Today the pager stays attached after the guideline moves, so it keeps its views and stays active behind a panel nobody can see. It may also hold a favorites listing that has since changed. collapseGuideline should remove it as well. I look the pager up by the tag that showListFragment already gives it, rather than by container id, so that only the fragment placed by this class is removed and anything else put in that container is left alone.

The removal needs care with timing, because collapseGuideline runs in response to results as well as to clicks. A strict commit would throw if the child manager had already saved its state, where today the call merely moves a guideline. I allow state loss for this one transaction. The worst outcome is that the pager comes back after a restore, and the next collapse then removes it. When no pager exists, no transaction is started, so on a phone layout the call still has no effect.

For opening, I move the guideline from runOnCommit rather than straight after the commit call. The commit is asynchronous, so an immediate move could show an empty panel for a moment. It also settles an awkward ordering: if a collapse arrives between the request and its execution, the lookup finds no pager yet, but the later callback opens the panel with the pager in it. The panel and its content still agree, and the user can close it. The callback checks that the fragment still has a view before it touches binding.

The missing container is a separate failure. The lookup for fragmentContainerViewFavoritesTablet may return null, yet showListFragment always targets that id, and the fragment manager throws IllegalArgumentException when it needs a container that does not exist. The header comment promises that optional views may be absent without harm, so the request should simply be ignored there. I apply that check only when a view exists. A call made before view creation keeps being queued as it is today.

View recreation needs the same agreement between pager and guideline. The child manager can restore the pager while the layout is inflated again, possibly in a form without the tablet container. If the pager is there and the container exists, the guideline goes to the open position; if the container is gone, the pager has nowhere to be shown and is removed. If there is no pager, I leave the guideline where the layout puts it, which is the present starting position.

I considered saving an open flag in the instance state instead. The child manager already records whether the pager exists, so a flag would be a second source that could disagree with it. It would also not keep the panel open for long: the list fragment is created afresh with each view, and its next favorites result probably collapses the panel anyway. I keep that collapse because FavoritesListFragment relies on the call, so a restored panel stays open only until then.

The public names and signatures do not change. collapseGuideline still sets 1.0 immediately, without animation, so the calls in FavoritesListFragment compile and still get a collapsed guideline. What callers can notice is that the pager is gone after a close, that showListFragment now opens the panel, and that it does nothing on a layout without the container. Any caller of showListFragment that counts on the panel staying collapsed still has to be checked, though that seems an unlikely wish.

Tests should pin the round trip first: with a declared 0.6, collapse gives 1.0 and no pager, and showing gives 0.6 with a pager once pending transactions have run. A declared 1.0 and an unset percent should both reopen at 0.5. A layout without the tablet container should accept the show request without throwing and end with no pager. Finally, recreating the fragment with a pager present should open the panel when the container exists and remove the pager when it does not.

@@ -2,9 +2,12 @@
  * Hosts the favorites screen: puts a FavoritesListFragment in its main container, wires the
  * toolbar-area button and exposes calls the child uses to change this layout. The three views
  * bound as required must exist in the layout; the rest, including the tablet container, guideline
- * and button, may be missing, and every use of those goes through safe calls so it does nothing
+ * and button, may be missing, and every use of those is guarded so it does nothing
  * without them. FavoritesListFragment reaches this fragment through its parentFragment and calls
  * setModifyButtonVisible and collapseGuideline after each favorites result.
+ *
+ * The tablet panel is open while it holds the advert pager: showListFragment places the pager and
+ * moves the start guideline to its open position, collapseGuideline undoes both.
  */
 package app.favorites.ui
 
@@ -33,6 +36,9 @@
 
     private var isLoaded = false
 
+    // Where the start guideline sits while the tablet panel is open, read again for every view.
+    private var openGuidelinePercent = DEFAULT_OPEN_PERCENT
+
     private val binding by fragmentBinding(FavoritesMainBindingFactory::bindView)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,6 +51,9 @@
                 FavoritesListFragment::class.simpleName
             )
         }
+        // Must be read before anything moves the guideline away from its place in the layout.
+        openGuidelinePercent = readOpenPercent(binding.startGuideline)
+        restoreTabletPanel()
         with(binding) {
             // Absent from some layouts, in which case no listener is set.
             closeButton?.setOnClickListener {
@@ -64,24 +73,73 @@
         }
     }
 
+    /**
+     * Closes the tablet panel: sets the guideline to 1.0, the far end of its parent, and removes
+     * the pager placed by showListFragment. Skips whichever of the two is missing.
+     */
     fun collapseGuideline() {
-        // Sets the guideline to 1.0, the far end of its parent, and does nothing when the layout
-        // lacks it.
-        binding.startGuideline?.setGuidelinePercent(1.0f)
+        binding.startGuideline?.setGuidelinePercent(COLLAPSED_PERCENT)
+        removePager()
     }
 
     /**
-     * Opens the favorites pager at advert 0 through this fragment's own child manager, so the
-     * layout must contain the tablet container.
+     * Opens the favorites pager at advert 0 through this fragment's own child manager and opens
+     * the tablet panel around it. Does nothing when the layout has no tablet container.
      */
     fun showListFragment() {
+        if (view != null && !hasTabletContainer()) return
         childFragmentManager.commit {
             replace(
                 R.id.fragmentContainerViewFavoritesTablet,
                 AdvertViewPagerFragment.newInstance(indexAdvert = 0, listType = ListingSource.FAVORITES),
                 AdvertViewPagerFragment::class.simpleName
             )
+            // The commit is asynchronous, so the panel opens only once the pager is in it.
+            runOnCommit { openGuideline() }
         }
+    }
+
+    private fun openGuideline() {
+        // The view may be gone, or not there yet, when a pending commit runs.
+        if (view == null) return
+        binding.startGuideline?.setGuidelinePercent(openGuidelinePercent)
+    }
+
+    /**
+     * Brings a new view in line with a pager the child manager still holds: opens the panel around
+     * it, or drops the pager when this layout has no container to show it in.
+     */
+    private fun restoreTabletPanel() {
+        if (findPager() == null) return
+        if (hasTabletContainer()) {
+            openGuideline()
+        } else {
+            removePager()
+        }
+    }
+
+    private fun hasTabletContainer(): Boolean =
+        view?.findViewById<View>(R.id.fragmentContainerViewFavoritesTablet) != null
+
+    private fun findPager(): Fragment? =
+        childFragmentManager.findFragmentByTag(AdvertViewPagerFragment::class.simpleName)
+
+    private fun removePager() {
+        val pager = findPager() ?: return
+        // A favorites result may arrive after the state is saved; a pager restored because of that
+        // is removed by the next collapse.
+        childFragmentManager.commit(allowStateLoss = true) {
+            remove(pager)
+        }
+    }
+
+    /**
+     * The percent declared in the layout, or the default when it is unset or already collapsed.
+     */
+    private fun readOpenPercent(guideline: Guideline?): Float {
+        val params = guideline?.layoutParams as? ConstraintLayout.LayoutParams
+        val declared = params?.guidePercent ?: return DEFAULT_OPEN_PERCENT
+        return if (declared >= 0f && declared < COLLAPSED_PERCENT) declared else DEFAULT_OPEN_PERCENT
     }
 
     private object FavoritesMainBindingFactory {
@@ -117,4 +175,9 @@
             )
         }
     }
+
+    private companion object {
+        const val COLLAPSED_PERCENT = 1.0f
+        const val DEFAULT_OPEN_PERCENT = 0.5f
+    }
 }
